The filter-submit task carries more machinery than it needs. The update call's outcome goes through the strings "success" and "error", and run then re-derives a boolean from them. Both network steps repeat the same interrupted-wait handling. The etag choice is written out twice. The count of successful photo uploads lives in a field, so it outlives a single upload round. I want one clear success/failure result per step and less repeated code. Results, logs, file deletion and the data sent to the server should stay as they are today.

The task runs in two blocking steps. startUploadPhoto asks for upload auth, uploads the original and edited photos, and reports whether both went through. startUpdateFilterInfo sends the etags, the colors and the effect fields, then waits for one reply. Each step fires an asynchronous call and parks the thread on a CountDownLatch. The two steps report their outcomes in different ways, and that difference is where most of the awkwardness lives.

The upload step already uses the compact form: a one-element boolean array, isUploadSucceed, that the callbacks clear on failure. The update step takes a roundabout path. Its callbacks add "success" or "error" to a List<String>. The method returns the first entry, or null if the wait was interrupted first. run then runs TextUtils.isEmpty and an equals("error") check on that string and assigns isSucceed in two branches. The comment in run even admits that in practice only "success" counts. No caller ever sees the string, because startUpdateFilterInfo is private and run turns it straight back into a boolean. So the string is pure overhead.

Here is the mapping today. If the server replies through onResponse, the list holds "success", the string is non-empty and not "error", and isSucceed becomes true. If onError fires, the list holds "error" and isSucceed becomes false. If the wait is interrupted before either callback runs, the method returns null, TextUtils.isEmpty(null) is true, and isSucceed becomes false. A boolean that starts false and is set to true only by the success callback gives exactly these three results. I will make startUpdateFilterInfo return boolean from a one-element array isUpdateSucceed, in the same style as isUploadSucceed. The error callback then only logs and counts down. run assigns isSucceed from the returned value and logs "TaskUpdateFilterInfo succeed!" only when it is true. The log text and the conditions under which it appears do not change. The import of android.text.TextUtils has no other use once that check is gone, so it goes too.

The second duplication is the wait. Both methods wrap await in the same try/catch that prints the stack trace and carries on. I want a single private helper, awaitQuietly, holding that block, with both call sites reduced to one line. I am deliberately keeping the current interrupt behavior. The exception is still swallowed after printStackTrace, and the interrupt flag is not restored. Changing that would change how the task behaves under its executor, and this work is meant to be a pure cleanup.

The third duplication sits at the top of run. The same ternary appears twice: use the stored value if getUpdatePhotoSuccess() is already set, otherwise hash the local path with EncryptUtils.getQETAG. A small resolveEtag(String) captures that rule once. Timing matters here. The etags must still be computed before startUploadPhoto, because that step deletes the files after both uploads succeed. resolveEtag reads getUpdatePhotoSuccess() at call time, and both calls still come before setUpdatePhotoSuccess(true), so the result is unchanged. For example, with a fresh bean whose fields hold local paths, the flag is false and both calls return getQETAG of the path, as today. With the flag already set, both return the stored etag untouched.

The last piece is the success counter, mPhotoSucessIndex. It is an instance field that starts at 0 and only ever goes up. Its one job is to decide, inside the upload success callback, when both photos are done, so the two temp files can be deleted. Because it is a field, its value carries over whenever the same task object runs again. Suppose one run uploads the original and then the edited upload fails. The field is left at 1, isUploadSucceed is false, and run returns early. If that instance runs again, the first success callback of the second round pushes the field to 2 and deletes both files, even though the edited upload may still be reading its file. That file is exactly what the rerun needs. TaskManager creates a fresh TaskUpdateFilterInfo when it builds the task. Whether a rerun reuses that object probably depends on the task queue and still has to be checked. Either way, the counter belongs to one upload round and not to the object.

I will replace the field with a local one-element int array, uploadedCount, declared next to isUploadSucceed in startUploadPhoto. The callback compares ++uploadedCount[0] against paths.size(). That size is 2, because paths always gets exactly the two entries, so the threshold matches the hard-coded 2 in the current check. The deletion loop moves into deleteUploadedFiles(List<String>) with the same log line and the same FileUtils.deleteFile call, in the same order. The callback still counts the latch down before incrementing and deleting, as it does now. So if a delete ever throws, it cannot leave the waiting thread stuck.

I considered a bolder move: delete the files after the await, in the calling thread, and drop the counter altogether. That looks simpler, but it changes behavior in one case. If the wait is interrupted while isUploadSucceed is still true, startUploadPhoto returns true. run then marks the bean as uploaded and stores the etags. Today the late success callbacks still delete the temp files. With deletion after the wait, they would never be deleted, because a rerun no longer touches those paths. Keeping the deletion in the callback avoids leaving orphaned files.

I also looked at the color assignment. It compares the callback's path with paths.get(0). If both fields held the same path, both replies would land in mOrgPhotoColor and mEditPhotoColor would stay null. Switching to positional indexes would fix that, but it changes which color is sent in that case, and it is not part of simplifying the code. So it stays as it is.

Thread-safety stays the same for the booleans. Each array slot is written in a callback before countDown and read after await, and the latch gives the needed happens-before edge. The int counter is shared only between the two upload success callbacks, just as the field was. If the upload library delivers callbacks on one thread, which is probably the case, that is fine. If not, the local form is no worse than the field.

Several comments become false and need fixing. The javadoc on run talks about "a non-empty result other than 'error'", and the comment after the update call lists "success", "error" and null. Both should now describe a plain success flag. The javadoc of startUpdateFilterInfo should say it returns true only when the success callback runs before the wait ends. The comment above the deletion mentions "this count reaches 2" and should refer to every path being uploaded. The Chinese note on the removed field goes with it.

Nothing outside the class can observe these private methods or the removed field. The only outside code that touches the class constructs it with no arguments, which still compiles. The values passed to GetFilterInfoApi.updateFilterInfo, the etags written back into the bean and the upload flag are all computed exactly as before. No stored format or server parameter moves.

A test should pin down the three outcomes of the update step. An onResponse reply gives isSucceed true, onError gives false, and an interrupted wait gives false. For the upload step, it should cover four cases. Auth failure gives false and deletes no files. One success plus one failure gives false and keeps both files. Two successes give true and delete both paths. A fresh bean still sends getQETAG of each path as the etags. It would also be worth running the same instance twice, with a partial failure on the first run, and checking that the second run deletes nothing until both of its own uploads succeed.

@@ -10,7 +10,6 @@
 package us.renbenix.mix.toolkit.service.command;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.renbenix.Camera360Lib.log.GLogger;
 import com.renbenix.Camera360Lib.utils.FileUtils;
@@ -37,11 +36,10 @@
     private String mOrgPhotoColor;
     private String mEditPhotoColor;
     private TaskSubmitFilterInfoBean mData;
-    private int mPhotoSucessIndex = 0; //记录上传图片的成功个数。
-
-    /**
-     * Sets isSucceed to true only when the info call returns a non-empty result other than
-     * "error". An auth or upload failure sets it to false and returns before the info call.
+
+    /**
+     * Sets isSucceed to true only when the info call reports success. An auth or upload failure
+     * sets it to false and returns before the info call.
      */
     public void run() {
         GLogger.i(TAG, "Start submit filter info!");
@@ -50,8 +48,8 @@
         // Both etags are hashed from the local files before the upload step, because that step
         // deletes the files once both uploads succeed.
         // After an earlier successful upload, the bean fields already hold the etags.
-        String originEtag = mData.getUpdatePhotoSuccess() ? mData.getOriginEtag() : EncryptUtils.getQETAG(mData.getOriginEtag());
-        String effectnEtag = mData.getUpdatePhotoSuccess() ? mData.getEditEtag() : EncryptUtils.getQETAG(mData.getEditEtag());
+        String originEtag = resolveEtag(mData.getOriginEtag());
+        String effectnEtag = resolveEtag(mData.getEditEtag());
 
         // The flag is set only after both uploads succeed, and the fields then take the etags, so
         // a task whose info call failed does not upload again when rerun.
@@ -67,15 +65,10 @@
 
         mData.setOriginEtag(originEtag);
         mData.setEditEtag(effectnEtag);
-        String result = startUpdateFilterInfo();
-        // startUpdateFilterInfo returns "success", "error", or null when its wait is interrupted
-        // before either callback, so in practice only "success" counts.
-        if (!TextUtils.isEmpty(result) && !result.equals("error")) {
-            isSucceed = true;
+        // False when the info call reports an error or its wait is interrupted before a reply.
+        isSucceed = startUpdateFilterInfo();
+        if (isSucceed) {
             GLogger.i(TAG, "TaskUpdateFilterInfo succeed!");
-
-        } else {
-            isSucceed = false;
         }
     }
 
@@ -91,6 +84,9 @@
         // One-element array so the anonymous callbacks can write the shared result; any failing
         // callback clears it.
         final boolean[] isUploadSucceed = {true};
+        // Counts the successful uploads of this call only; the files are deleted once it reaches
+        // the number of paths.
+        final int[] uploadedCount = {0};
         // Index 0 is the original photo's path and index 1 the edited one's; the success callback
         // relies on this order to tell which color it received.
         final List<String> paths = new ArrayList<String>();
@@ -124,14 +120,10 @@
                                 mEditPhotoColor = color;
                             }
                             countDownLatch.countDown();
-                            mPhotoSucessIndex++;
-                            // Both files are deleted only when this count reaches 2, meaning both
-                            // uploads succeeded; if either upload fails, both files stay.
-                            if(mPhotoSucessIndex >= 2){
-                                for(String p:paths){
-                                    GLogger.i(TAG, "Delete temp at file uploaded:" + p);
-                                    FileUtils.deleteFile(p);
-                                }
+                            // Both files are deleted only when every path has been uploaded
+                            // successfully; if either upload fails, both files stay.
+                            if (++uploadedCount[0] >= paths.size()) {
+                                deleteUploadedFiles(paths);
                             }
 
                         }
@@ -160,24 +152,22 @@
             }
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitQuietly(countDownLatch);
 
         return isUploadSucceed[0];
     }
 
     /**
      * Sends the etags, the two upload colors and fields parsed from the bean's effect JSON, then
-     * waits for the single reply.
-     */
-    private String startUpdateFilterInfo() {
+     * waits for the single reply. Returns true only when the success callback runs before the
+     * wait ends.
+     */
+    private boolean startUpdateFilterInfo() {
         GLogger.i(TAG, "Start Update filter info!");
         // Counted down by either callback, so a reply before the wait is not missed.
         final CountDownLatch lock = new CountDownLatch(1);
-        final List<String> result = new ArrayList<String>();
+        // Set only by the success callback, so an error or an interrupted wait leaves it false.
+        final boolean[] isUpdateSucceed = {false};
         // Original first, then edited, the same order used for the upload paths.
         List<String> etagList = new ArrayList<String>();
         etagList.add(mData.getOriginEtag());
@@ -206,24 +196,48 @@
                     @Override
                     public void onResponse(Object data, Object... obj) {
                         GLogger.i(TAG, "Update filter info succeed!");
-                        result.add("success");
+                        isUpdateSucceed[0] = true;
                         lock.countDown();
                     }
 
                     @Override
                     public void onError(String msg) {
                         GLogger.i(TAG, "Update filter info failed:" + msg);
-                        result.add("error");
                         lock.countDown();
                     }
                 });
 
+        awaitQuietly(lock);
+        return isUpdateSucceed[0];
+    }
+
+    /**
+     * Returns the stored value when the photos were already uploaded, because the bean field then
+     * holds the etag; otherwise the field holds a local path and its etag is computed.
+     */
+    private String resolveEtag(String field) {
+        return mData.getUpdatePhotoSuccess() ? field : EncryptUtils.getQETAG(field);
+    }
+
+    /**
+     * Deletes the local photo files once all of them have been uploaded.
+     */
+    private void deleteUploadedFiles(List<String> paths) {
+        for (String p : paths) {
+            GLogger.i(TAG, "Delete temp at file uploaded:" + p);
+            FileUtils.deleteFile(p);
+        }
+    }
+
+    /**
+     * Blocks until the latch reaches zero; an interrupt only prints its stack trace and ends the
+     * wait.
+     */
+    private void awaitQuietly(CountDownLatch latch) {
         try {
-            lock.await();
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Null only when the wait was interrupted before either callback added a value.
-        return result.size() > 0 ? result.get(0) : null;
     }
 }
